When a score is sent online, the server answers with the whole world score table: one entry per line, country and score, best first. The send screen throws that answer away and only says "Yuborildi", so the player never sees where the score landed. After a successful send, the screen should list the returned table below the status line, numbered and with the player's own entry marked. The list should open scrolled so that entry is visible, and should scroll with up and down when it does not fit. Offline sends stay as they are.

Today `run()` posts `midlet.country + " " + score` to the Score-URL through `exchange` and then sets `answer` to "Yuborildi". `exchange` returns the table the server sends back, and its own comment describes it as one entry a line, country and score, best first. `run()` ignores that return value. Whatever the server says about the world ranking is lost, and `paint` only ever draws three lines: the score, the country and `answer`. The reason to send online is to compare against the world, so the screen stops just short of its purpose.

I want to keep that string and turn it into something the canvas can draw. `exchange` is also used elsewhere, probably by the loading screen, to fetch the table with a null body. Its return type and behaviour must stay exactly as they are. The splitting therefore belongs in a small static helper next to it that takes the text and gives back an array of entries.

CLDC has no `String.split`, so the helper walks the text with `indexOf('\n', start)`, collects the pieces in a `java.util.Vector` and copies them into a `String[]`. Each piece is trimmed. That drops a trailing `\r` if the server uses CRLF, and the length check drops the empty piece after the final newline. For "Zimbabwe 320\n" the loop first cuts "Zimbabwe 320" at index 12. It then starts at 13, finds no newline, takes the empty substring 13..13 and skips it, and stops once `start` reaches 14. The result is one entry. An empty body gives an empty array, and the screen then shows nothing below the status, as it does today.

In `run()`, the entry text the player posts is the same string I look for in the returned lines. That lets me find the player's own row, so I compute it once into a local and pass it as the body. The body itself is unchanged, so nothing the server relies on moves. The first line that equals the entry becomes `own`. When nothing matches, `own` stays -1 and no row is marked. I match on equality rather than a prefix because two countries can share a score and the player's country can appear several times. The exact "country score" line is the best mark the table gives me.

The new state is an array `table`, a scroll offset `first` and the index `own`. `run()` works on a separate thread while `paint` runs on the UI thread. So `run()` computes `own` and `first` first and assigns `table` last, as a single reference store. `paint` copies `table` into a local before it loops. It never indexes past `shown.length`, because the last row is `min(shown.length, first + rows())`. If a stale `first` points past a shorter table, the loop simply draws nothing.

`setup` is called again on the same instance in the tests, once with 250 and then with 150. So `setup` has to clear `table`, `first` and `own`. Otherwise a screen reused for a new level would show the previous level's table with a marker on an old row. I leave `answer` alone there, because `setup` does not touch it today and the task does not ask for that.

The opening scroll position puts the own entry on the last visible row when it would otherwise be below the screen: `first = max(0, own - rows() + 1)`. With `own` at -1 this is `max(0, -rows)`, which is 0, so the list starts at the top. Take a 160-pixel-high canvas, rows starting at y 95 and a 16-pixel default font. That gives `rows()` = (160 - 95) / 16 = 4. If the own entry is at index 10, `first` becomes 7, and the screen shows rows numbered 8 to 11 with 11 marked. On a 320-pixel canvas `rows()` is 14, so `first` is 0 and all twelve rows of a twelve-entry table fit.

`rows()` uses `Font.getDefaultFont().getHeight()`, which is the font `paint` draws with, since it never sets another. The same value is used in `paint`, so the offset chosen in `run()` matches what is drawn. It returns at least 1, so a very short canvas still shows one row and the arithmetic never has to deal with zero. The 95-pixel top follows the existing 25-pixel rhythm of the lines at 20, 45 and 70. I keep it in one constant so `paint` and `rows()` cannot drift apart.

Rows are drawn as the one-based position, a dot and the entry, e.g. "1. Zimbabwe 320". The own row is drawn in yellow, 0xFFFF00, and the others in the white already used for the text. The existing three lines are drawn before the colour changes, so they look as they do today.

Scrolling goes in `keyPressed`, using `getGameAction` with `UP` and `DOWN`. A key-based canvas has nothing else for this, and the commands are already taken by send and back. `first` moves by one and is bounded below by 0 and above by `max(0, table.length - rows())`, with a repaint only when it actually moves. On some devices `getGameAction` throws `IllegalArgumentException` for soft-key codes it does not know. I catch that and return, so a stray key does nothing rather than killing the event thread.

I considered showing the table in a separate `List` screen. But the back command and the flow back to the menu are built around this canvas, and the status line belongs next to the table. Drawing on the same canvas keeps one place for the answer. I also considered reading the table again with a second GET after the POST. The POST answer already carries it, so that would be a wasted round trip on a phone connection.

Nothing a caller sees changes apart from the drawing. `answer` still becomes "Yuborildi" on success and "Xato: " plus the message on failure, and on failure the table stays empty. Offline sends never start the thread, so their screen is as before. `send`, `setup`, `exchange` and the commands keep their signatures. The class comment and the comment on `run()` need to mention the table, since they would otherwise undersell what the screen does.

A test should pin down that after the online send in the score tests, once the thread finishes, `table` holds exactly "Zimbabwe 320" and `own` points at it. It should also check that the static splitter turns "a 1\r\nb 2\n\n" into two trimmed entries and an empty string into none. Another check should confirm that calling `setup` again empties the table, and that `answer` is still "Yuborildi" after the send.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -12,12 +13,14 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The score sender: records the score of the level just ended in the top five and, when asked
- * online, sends it with the chosen country to the world score table at the JAD's Score-URL.
+ * online, sends it with the chosen country to the world score table at the JAD's Score-URL and
+ * shows the table the server sends back, its own entry marked, scrolled with up and down.
  */
 final class MusicPlayer extends Canvas implements CommandListener, Runnable {
 
@@ -27,6 +30,14 @@
     private boolean online;
     private int score;
     String answer = "";
+    /** The world score table the server sent back, one entry a line, best first. */
+    String[] table = new String[0];
+    /** The index of this score's own entry in table, or -1. */
+    int own = -1;
+    /** The index of the first table entry on the screen. */
+    private int first;
+    /** Where the first table entry is drawn. */
+    private static final int TABLE_TOP = 95;
 
     MusicPlayer(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -38,6 +49,9 @@
     void setup(boolean online, int score) {
         this.online = online;
         this.score = score;
+        table = new String[0];
+        first = 0;
+        own = -1;
     }
 
     /** Puts the score in its place among the five best and saves them; online, sends it too. */
@@ -73,10 +87,20 @@
         }
     }
 
-    /** Sends the score off the UI thread and shows the answer. */
+    /** Sends the score off the UI thread and shows the answer and the world table. */
     public void run() {
-        try {
-            exchange(midlet.getAppProperty("Score-URL"), midlet.country + " " + score);
+        String entry = midlet.country + " " + score;
+        try {
+            String[] lines = lines(exchange(midlet.getAppProperty("Score-URL"), entry));
+            int mine = -1;
+            for (int i = 0; i < lines.length && mine < 0; i++) {
+                if (lines[i].equals(entry)) {
+                    mine = i;
+                }
+            }
+            own = mine;
+            first = Math.max(0, mine - rows() + 1);
+            table = lines;
             answer = "Yuborildi";
         } catch (Exception e) {
             answer = "Xato: " + e.getMessage();
@@ -110,6 +134,31 @@
         } finally {
             http.close();
         }
+    }
+
+    /** Splits the table the server sent into its entries, leaving out empty lines. */
+    static String[] lines(String text) {
+        Vector entries = new Vector();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end).trim();
+            if (line.length() > 0) {
+                entries.addElement(line);
+            }
+            start = end + 1;
+        }
+        String[] result = new String[entries.size()];
+        entries.copyInto(result);
+        return result;
+    }
+
+    /** How many table entries fit below the answer, at least one. */
+    private int rows() {
+        return Math.max(1, (getHeight() - TABLE_TOP) / Font.getDefaultFont().getHeight());
     }
 
     protected void paint(Graphics g) {
@@ -119,6 +168,32 @@
         g.drawString("Achko: " + score, 10, 20, Graphics.TOP | Graphics.LEFT);
         g.drawString("Mamlakat: " + midlet.country, 10, 45, Graphics.TOP | Graphics.LEFT);
         g.drawString(answer, 10, 70, Graphics.TOP | Graphics.LEFT);
+        String[] shown = table;
+        int height = Font.getDefaultFont().getHeight();
+        int last = Math.min(shown.length, first + rows());
+        for (int i = first; i < last; i++) {
+            g.setColor(i == own ? 0xFFFF00 : 0xFFFFFF);
+            g.drawString((i + 1) + ". " + shown[i], 10, TABLE_TOP + (i - first) * height,
+                    Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /** Scrolls the world table with up and down. */
+    protected void keyPressed(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        int most = Math.max(0, table.length - rows());
+        if (action == UP && first > 0) {
+            first--;
+            repaint();
+        } else if (action == DOWN && first < most) {
+            first++;
+            repaint();
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
